The reorder dialog forgets the user's work whenever it is recreated. If someone drags rooms, items, accessories or furniture into a new order and then rotates the device, or the app is restored after being in the background, the dialog rebuilds its list from the database. The order they arranged is replaced by the stored one before they confirm it. The arranged but not yet confirmed order should survive recreation until the user presses OK or Cancel. Nothing should be written to the database before OK. A freshly opened dialog should behave exactly as it does now.

The dialog does all of its loading in onCreateDialog. It builds a fresh objetosList and then, depending on tipoReordenacao, runs one of four provider queries. Each query appends Objeto pairs of _id and label in the stored order. The adapter and the drag callback then work on that same list instance. A swap in onMove is only kept in memory until the positive button calls updateDatabase, which writes index plus one into ordem for each row.

The weak spot is that onCreateDialog runs again whenever the fragment is recreated. Its savedInstanceState parameter is ignored. DialogFragment recreates the dialog after a configuration change, and after the process is restored. The method then throws away the list and re-reads the table, so whatever the user dragged since opening is silently replaced by the database order. The header comment already says Cancel discards a dragged order on purpose. A rotation discarding it too is not something the user asked for.

Here is a concrete case for the rooms type. Say the query with sortOrder "ordem, _id" returns ids 7 and 3, so objetosList is [7, 3]. The user drags 3 above 7, and the list becomes [3, 7]. They rotate the device. Today onCreateDialog queries again, gets [7, 3] back because nothing was saved, and a later OK writes ordem 1 to _id 7 and ordem 2 to _id 3. The drag is lost. With the new lines, the rotation keeps [3, 7]. The recreated dialog shows 3 first, and OK writes ordem 1 to _id 3 and ordem 2 to _id 7, which is what the user arranged.

The fix is to keep the arrangement in the fragment's saved state. I override onSaveInstanceState and write two parallel values into the Bundle. The first is a long array of the ids in list order. The second is a string list of the labels in the same order. Both types go into a Bundle directly, so Objeto does not need to become Parcelable or Serializable. Objeto is a public inner class that the adapter and a test use, so I prefer not to change its shape. The keys are private constants next to the existing type constants. Nothing outside the class needs them.

On the reading side, onCreateDialog first tries to rebuild objetosList from that state through a small helper that reports whether it succeeded. It returns false when there is no savedInstanceState, or when either value is missing. It also returns false when the array and the list differ in length, so a damaged state never produces half a list. When it returns true, the four query branches are skipped. I do this by adding a negated flag to each of their conditions, rather than wrapping them in one big block or moving them into a new method. Wrapping would re-indent about a hundred unchanged lines and bury the real change. Extracting the loaders would be a refactor the feature does not need. Each branch stays exactly as it is, apart from the extra guard at the front of its if.

I also considered saving only the ids and, on recreation, running the query as usual and then sorting the result to match the saved ids. That would keep labels fresh if a row changed in between. It would also need matching logic for rows that appeared or vanished, and it would run the query on every rotation for no visible gain. The dialog is modal and short-lived, so the labels cannot realistically change under it. Saving the labels as well keeps recreation free of database work and keeps it simple.

The four condition lines have to be targeted carefully. The same if lines on tipoReordenacao also open each loop in updateDatabase, and those must not change. The write path stays identical. It still receives objetosList and still only runs from the positive button, so nothing reaches the database before OK. The negative button also stays untouched.

The item type needs a moment of thought. Its query lists only rows whose getIdItemPai is null, and updateDatabase reaches the children through the "OR id_item_pai" clause. The saved state holds exactly what objetosList held, which is the parent rows only. So a restored list feeds updateDatabase the same kind of ids it gets today, and children still follow their parents. The type itself is not saved. It comes from the fragment arguments, which the framework restores with the fragment, so the restored list always belongs to the same table that onCreateDialog would have queried.

There are a few edge cases. If the list was empty when the state was saved, the helper sees a zero-length array and an empty string list. It treats that as a valid restore and leaves the list empty, which matches what the query would almost certainly return again. Labels can be null in principle, because in the rooms branch a null descricao falls back to outro_ambiente, which could itself be null. An ArrayList of strings carries nulls through the Bundle unchanged, so the label is restored as it was shown. In onSaveInstanceState I return early after calling super when objetosList is still null. That keeps the override safe if the state is ever saved before the dialog was built, and in that case the next onCreateDialog simply reads the database as before.

If the process is restored after some time, a row might have been deleted elsewhere in the meantime. The restored list would still show it. On OK its update would match no row and do nothing, while the remaining rows still get increasing ordem values in the arranged order. Apart from a gap in numbering, that is harmless. I accept it rather than re-query, for the reasons above.

Some comments need mending. The file header says onCreateDialog reads the matching rows into objetosList. That is no longer true after a recreation, so I extend that sentence to say where the list comes from in that case. The objetosList field comment explains that the shared instance is what OK saves. I add that the same list is what survives recreation. The new methods get short doc comments in the style of the existing ones. The one on onSaveInstanceState states that nothing is written to the database there.

Nothing a caller uses changes. newInstance keeps its signature and argument keys. The four fragments that open the dialog with types 1 to 4 get the same behaviour on first open. The adapter still receives the List of Objeto instance directly, and Objeto keeps its constructor and accessors, so the adapter test that builds a list by hand still compiles.

A test should pin down three things. First, after dragging one row and recreating the hosting activity, the dialog found by its tag shows the dragged order rather than the stored one. Second, confirming with OK after that recreation writes ordem values that follow the dragged order, as in the [3, 7] example. Third, cancelling after recreation leaves the stored ordem values untouched. A fourth case worth covering is a first open with no saved state, which should still list rows by the query's sort order, to show the database path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag rows of one of four tables into a new order and saves that order. The
  * tipoReordenacao argument picks the table and filter. onCreateDialog reads the matching rows into
- * objetosList as id/label pairs. The same list backs the RecyclerView adapter and is rearranged by
+ * objetosList as id/label pairs, except when the dialog is recreated: then the arrangement kept by
+ * onSaveInstanceState is shown again, so unconfirmed drags survive a rotation. The same list backs
+ * the RecyclerView adapter and is rearranged by
  * the drag callback. On OK, updateDatabase writes each row's list position into its ordem column.
  * Cancel writes nothing, so a dragged order is then discarded.
  */
@@ -41,8 +43,16 @@
     private final int REORDENAR_MOBILIA = 4;
 
     /**
+     * Keys under which onSaveInstanceState keeps the arranged order: the ids as a long array and
+     * the labels as a string list, both in list order.
+     */
+    private static final String ESTADO_IDS = "reordenar_ids";
+    private static final String ESTADO_DESCRICOES = "reordenar_descricoes";
+
+    /**
      * The adapter, simpleCallback and updateDatabase all use this same list instance. A swap made
-     * during a drag is therefore the order that OK later saves.
+     * during a drag is therefore the order that OK later saves, and the order that is kept when
+     * the dialog is recreated.
      */
     List<Objeto> objetosList;
     RecyclerView reordenarView;
@@ -96,11 +106,15 @@
         View view = inflater.inflate(R.layout.fragment_reordenar,null);
         objetosList = new ArrayList<>();
 
+        // After a recreation the arranged order comes back from the saved state, so drags that
+        // were not yet confirmed survive. Only a fresh dialog reads the rows below.
+        boolean restaurado = restaurarOrdem(savedInstanceState);
+
         // Rows with the same ordem keep a stable order by _id. In SQLite, NULL ordem values sort
         // first in ascending order. Types 1, 3 and 4 use this sort.
         String sortOrder = "ordem, _id";
 
-        if(tipoReordenacao == REORDENAR_AMBIENTE) {
+        if(!restaurado && tipoReordenacao == REORDENAR_AMBIENTE) {
             String whereEntry = "id_vistoria = " + idVistoriaAmbiente;
 
             Cursor cursor = getActivity().getContentResolver().query(VistoriaContract.AmbienteVistoriaEntry.CONTENT_URI,
@@ -136,7 +150,7 @@
             cursor.close();
         }
 
-        if(tipoReordenacao == REORDENAR_ITEM) {
+        if(!restaurado && tipoReordenacao == REORDENAR_ITEM) {
             String whereEntry = "id_ambiente_vistoria = " + idVistoriaAmbiente;
             // Each row sorts by ordem, then by id_item_pai when ordem is null, then by its own
             // _id, with _id breaking ties. So an unordered child sorts next to its unordered
@@ -166,7 +180,7 @@
             cursor.close();
         }
 
-        if(tipoReordenacao == REORDENAR_ACESSORIO) {
+        if(!restaurado && tipoReordenacao == REORDENAR_ACESSORIO) {
             String whereEntry = "id_ambiente_vistoria = " + idVistoriaAmbiente;
 
             Cursor cursor = getActivity().getContentResolver().query(VistoriaContract.AcessorioEntry.CONTENT_URI,
@@ -190,7 +204,7 @@
             cursor.close();
         }
 
-        if(tipoReordenacao == REORDENAR_MOBILIA) {
+        if(!restaurado && tipoReordenacao == REORDENAR_MOBILIA) {
             String whereEntry = "id_ambiente_vistoria = " + idVistoriaAmbiente;
 
             Cursor cursor = getActivity().getContentResolver().query(VistoriaContract.MobiliaEntry.CONTENT_URI,
@@ -288,6 +302,55 @@
     }
 
     /**
+     * Keeps the current arrangement, including drags not yet confirmed with OK, so that
+     * onCreateDialog can show it again when the dialog is recreated. Nothing is written to the
+     * database here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(objetosList == null) {
+            return;
+        }
+
+        long[] ids = new long[objetosList.size()];
+        ArrayList<String> descricoes = new ArrayList<>();
+
+        for(int i = 0;i < objetosList.size();i++) {
+            ids[i] = objetosList.get(i).getId();
+            descricoes.add(objetosList.get(i).getDescricao());
+        }
+
+        outState.putLongArray(ESTADO_IDS, ids);
+        outState.putStringArrayList(ESTADO_DESCRICOES, descricoes);
+    }
+
+    /**
+     * Rebuilds objetosList from the state that onSaveInstanceState kept. Returns false, leaving
+     * the list untouched, when there is no saved state or the ids and labels do not pair up, so
+     * the caller falls back to reading the database.
+     */
+    private boolean restaurarOrdem(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(ESTADO_IDS);
+        ArrayList<String> descricoes = savedInstanceState.getStringArrayList(ESTADO_DESCRICOES);
+
+        if(ids == null || descricoes == null || ids.length != descricoes.size()) {
+            return false;
+        }
+
+        for(int i = 0;i < ids.length;i++) {
+            objetosList.add(new Objeto(ids[i], descricoes.get(i)));
+        }
+
+        return true;
+    }
+
+    /**
      * Holds one row's _id and its display label, in the order the user arranged.
      */
     public class Objeto {
